The version-choice tests cover only one successful path: tapping the "middle_version" row and confirming it. A screen that always activated that version, or kept the first row tapped after the user moved to the other one, would still pass. Nothing checks that the store is untouched while the confirmation is open, and the test with nothing chosen does not check that no confirmation appears and the screen stays open. Please cover these cases and keep every existing check, because activating the wrong version, or activating before the user agrees, is a mistake these tests should catch.

The activation test finds the row whose versionCode is "middle_version", taps it, presses tv_sure, taps tv_dialog_sure in the CommonNewDoubleDialog and then expects "middle_version" as the child's serviceVersionCode in the store. That is a sound check of one path. It says little about whether the stored value follows the user's choice, because the only choice it ever makes is the one it expects.

Two plausible faults get past it. If the screen sent "middle_version" whatever was tapped, the store would hold the expected value and the test would pass. If the screen remembered the first tapped row and ignored later taps, the test would also pass, because it taps only once. Both faults would give a child the wrong version, which is exactly what a test of this screen should prevent.

One new case can catch both. It taps "middle_version", then taps the other version in the list, confirms, and expects the other version's code in the store. With a screen that always sends "middle_version", the store holds "middle_version" and the comparison fails. With a screen that keeps the first tap, the result is the same wrong value and the same failure. Tapping in the opposite order would miss the first fault, so the order matters.

I do not want to write the other code as a literal. The list is already required to hold two items, so the test can read the codes from the adapter and take the one that differs from "middle_version". The lookup ends in a non-null assertion, because a missing code would otherwise allow a comparison of null with null, which proves nothing.

Tapping twice needs more care than tapping once. The present code waits for list.childCount == 2 and then uses getChildAt with the adapter index. After the first tap the adapter probably reports a change to redraw the selection. Until the next layout, childCount can still be 2 while the attached rows are stale, and a stale view holder may report no valid adapter position to its click listener. The existing wait would then finish too early.

So I keep the childCount condition and add !list.hasPendingAdapterUpdates() to it, which RecyclerView provides for this situation. I also fetch the row through findViewHolderForAdapterPosition instead of getChildAt. If "middle_version" is at index 1, both calls give the same row in a freshly laid out list, but only the first is defined in terms of adapter positions. The comment that explains why the child index equals the adapter index is then no longer needed.

The tap, the press on tv_sure and the confirmation are now needed by more than one test, so they become small private functions. Copying the lookup, the wait and the dialog search into each case would hide the one or two lines that differ. The check that tv_sure is enabled moves into choose, so it runs after every tap. The checks that PatternListActivity starts and that the choice screen finishes move into confirm, so both activating tests make them.

The second gap is the time before the user agrees. The activation test looks at the store only after tv_dialog_sure has been tapped. If pressing tv_sure already activated the version and the dialog were only decoration, the final store value would be the same "middle_version". A separate case should therefore stop with the dialog open, and expect null in the store and a screen that is not finishing.

An absence like that is easy to check too early, because a wrongly sent request might still be on its way. Before reading the store, the new case loads the children list again through BindChildrenRepository, which should be a full round trip to the same server. This does not strictly guarantee the order of two requests, but it gives an early activation a real chance to show up, and it avoids a fixed sleep. I prefer that to an assertion made the moment the dialog appears.

The case with nothing chosen checks the toast "请选择一个学段后进行激活" and a null serviceVersionCode. A screen that showed the toast and also opened the confirmation would satisfy both, because no one taps the dialog and the store stays null. Under the new checks the same screen fails, since the test also expects no CommonNewDoubleDialog among the activity's fragments. It expects the screen to remain open as well, so that the user can still pick a version.

The dialog check needs one preparation. A fragment transaction that is only queued does not appear in supportFragmentManager.fragments, so looking straight after the press could miss a dialog that is about to open. Calling executePendingTransactions first removes that blind spot. The toast assertion directly after the press already shows that the click is handled synchronously, so there is no later callback to wait for.

I considered a case that cancels the dialog. It would need the id of the cancel button or some knowledge of how the dialog is dismissed, and these tests use only tv_dialog_sure. Stopping with the dialog open covers the important rule, which is that nothing is activated without agreement, and it does not rely on a guessed control.

One assumption still has to be checked when the tests run: that activating the other version also opens PatternListActivity, as "middle_version" does. It probably does, since nothing in the test ties that screen to a particular code. The opening comment also needs to change, because it describes only the two old outcomes and counts the activation card test as the third. The comment on the two-item wait has to mention that both versions are now used. Apart from that, only a single assertFalse import is required, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the version-choice screen for a child who has no product version yet. It checks that a
- * confirmed choice reaches the server store and that confirming with nothing chosen leaves the
- * store as it was. Each test starts with ServicesTestEnv.start and ends with HomeTestEnv.stop.
+ * confirmed choice reaches the server store, that the last row tapped is the one that counts, and
+ * that the store stays as it was while a choice is unconfirmed or when nothing is chosen.
+ * Each test starts with ServicesTestEnv.start and ends with HomeTestEnv.stop.
  * notActivated nulls the child's version fields in the store and reloads BindChildrenRepository so
  * the client sees the reset. choicePeriod then opens ChoicePeriodActivity for the repository's
- * current child and waits for two versions in its list. The third test reaches the same screen
+ * current child and waits for two versions in its list. The last test reaches the same screen
  * from the activation card on MainActivity.
  */
 package com.zalnerex.response.business.period
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,37 +75,79 @@
         ChoicePeriodActivity.launch(ServicesTestEnv.host(), BindChildrenRepository.sInstance().currentToC.value!!)
         val activity = started(ChoicePeriodActivity::class.java).get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_period)
-        // Two items is the count the tests rely on. The activation test looks one of them up by
-        // its versionCode.
+        // Two items is the count the tests rely on: "middle_version" and one other. Both are
+        // looked up by their versionCode.
         waitUntil("the versions") { (list.adapter as MultiTypeAdapter).items.size == 2 }
         return activity
+    }
+
+    private fun versionCodes(activity: ChoicePeriodActivity): List<String?> {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_period)
+        return (list.adapter as MultiTypeAdapter).items.map { (it as ProductVersionBean).versionCode }
+    }
+
+    /** Taps the row of the version with this code. */
+    private fun choose(activity: ChoicePeriodActivity, versionCode: String?) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_period)
+        val position = versionCodes(activity).indexOf(versionCode)
+        // Adapter items can exist before RecyclerView has laid out any rows, and an earlier tap
+        // can leave the attached rows stale until the next layout.
+        ServicesTestEnv.waitOn(activity, "the rows") { list.childCount == 2 && !list.hasPendingAdapterUpdates() }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(activity.findViewById<View>(R.id.tv_sure).isEnabled)
+    }
+
+    private fun shownConfirmation(activity: ChoicePeriodActivity): CommonNewDoubleDialog? =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommonNewDoubleDialog>().firstOrNull()
+
+    // single() also requires the parent to have exactly one child on the server.
+    private fun storedVersion(): Any? = PlatformEndpoints.children(store, parentId).single()["serviceVersionCode"]
+
+    /** Presses tv_sure and waits for the dialog that asks whether to go ahead. */
+    private fun askToConfirm(activity: ChoicePeriodActivity): CommonNewDoubleDialog {
+        activity.findViewById<View>(R.id.tv_sure).performClick()
+        waitUntil("the confirmation") { shownConfirmation(activity) != null }
+        return shownConfirmation(activity)!!
+    }
+
+    /** Activates the chosen version, which opens the modes and closes the choice screen. */
+    private fun confirm(activity: ChoicePeriodActivity) {
+        askToConfirm(activity).requireView().findViewById<View>(R.id.tv_dialog_sure).performClick()
+        started(PatternListActivity::class.java)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun activatingAVersionIsKeptAndOpensTheModes() {
         notActivated()
         val activity = choicePeriod()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_period)
-        val middle = (list.adapter as MultiTypeAdapter).items.indexOfFirst { (it as ProductVersionBean).versionCode == "middle_version" }
-        // Adapter items can exist before RecyclerView has laid out any rows. getChildAt(middle)
-        // needs both rows attached, and uses the adapter index as the child index, which holds
-        // while every row is laid out from the top.
-        ServicesTestEnv.waitOn(activity, "the rows") { list.childCount == 2 }
-        list.getChildAt(middle).performClick()
-        assertTrue(activity.findViewById<View>(R.id.tv_sure).isEnabled)
-        activity.findViewById<View>(R.id.tv_sure).performClick()
-        lateinit var dialog: CommonNewDoubleDialog
-        // The block is true once a CommonNewDoubleDialog is among the activity's fragments. The
-        // assignment inside let keeps that dialog for the tap below.
-        waitUntil("the confirmation") {
-            activity.supportFragmentManager.fragments.filterIsInstance<CommonNewDoubleDialog>().firstOrNull()?.let { dialog = it } != null
-        }
-        dialog.requireView().findViewById<View>(R.id.tv_dialog_sure).performClick()
-        started(PatternListActivity::class.java)
-        // single() also requires the parent to have exactly one child on the server, with
-        // middle_version stored on it.
-        assertEquals("middle_version", PlatformEndpoints.children(store, parentId).single()["serviceVersionCode"])
-        assertTrue(activity.isFinishing)
+        choose(activity, "middle_version")
+        confirm(activity)
+        assertEquals("middle_version", storedVersion())
+    }
+
+    @Test
+    fun theLastVersionChosenIsTheOneActivated() {
+        notActivated()
+        val activity = choicePeriod()
+        val other = versionCodes(activity).first { it != "middle_version" }!!
+        // Ending on the other version also fails a screen that always activates middle_version.
+        choose(activity, "middle_version")
+        choose(activity, other)
+        confirm(activity)
+        assertEquals(other, storedVersion())
+    }
+
+    @Test
+    fun anUnconfirmedChoiceActivatesNothing() {
+        notActivated()
+        val activity = choicePeriod()
+        choose(activity, "middle_version")
+        askToConfirm(activity)
+        // A round trip to the server gives an activation sent too early the time to show up.
+        runBlocking { BindChildrenRepository.sInstance().getChildrenListInfo() }
+        assertEquals(null, storedVersion())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -114,7 +158,11 @@
         // With no row selected, tv_sure only shows this toast and activates nothing, so the stored
         // version stays null.
         assertEquals("请选择一个学段后进行激活", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, PlatformEndpoints.children(store, parentId).single()["serviceVersionCode"])
+        // A dialog that is only queued is not among the fragments until its transaction runs.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(null, shownConfirmation(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(null, storedVersion())
     }
 
     @Test
